Profile image uploads always go out as a JPEG with a .jpg file name, whatever the bytes really are. A caller holding a PNG or WebP image has to re-encode it, losing transparency, or send it mislabelled. Let callers say that an upload is PNG or WebP, so that its content type and file name match. Uploads that state no format must stay JPEG.

`uploadImage` takes only the bytes and a callback, and it fixes both labels of the multipart part: the file name is `profile_image.jpg` and the media type is `image/jpeg`. The comment above that code says that the content is neither checked nor converted, so the labels are an assumption about what the caller passes. The assumption holds for JPEG data only, and nothing in the signature lets a caller correct it.

I want the caller to state the format, because whoever encodes the image already knows it. The alternative is to look at the leading bytes and derive the type from them. That would silently change the labels for an existing caller whose bytes happen to be PNG, and it would need a rule for unrecognised data. A raw MIME string as the parameter would be more flexible, but the file name needs an extension to match, and a typing error in the string would only surface at run time. A small enum, `ImageFormat`, keeps each MIME type and its extension together and offers exactly three choices: JPEG, PNG and WebP.

Existing calls have to keep working from both languages. `EditProfileActivity` is Java and passes `baos.toByteArray()` and a listener, so a Kotlin default value alone would not be enough for it. `@JvmOverloads` beside `@JvmStatic` also produces the static two-argument method that this call needs. I put `format` after `callback` because a Kotlin caller that passes two positional arguments would otherwise have its callback matched against the format parameter.

Take a PNG whose bytes begin with 0x89 0x50 0x4E 0x47. At present it is sent in the field `image` as `profile_image.jpg` with type `image/jpeg`. With `ImageFormat.PNG` given, the same bytes go out in the same field as `profile_image.png` with type `image/png`. With `ImageFormat.WEBP` the labels become `profile_image.webp` and `image/webp`. A call without a format resolves to `ImageFormat.JPEG`, which yields `profile_image.jpg` and `image/jpeg`, the same labels as today. A caller can still name the wrong format, and the bytes are then sent under that wrong label, since I add no content check. The comment therefore has to say that the content is not checked against the format, and it can no longer speak of a fixed file name and type.

A test should capture the outgoing request and pin down the file name and content type for each of the three formats, as well as for the two-argument call. It should also confirm that the field name stays `image` and that the body equals the input bytes. One thing still has to be checked outside this code: whether the server accepts PNG and WebP for profile images. If it does not, those uploads will probably be rejected there, while callers that state no format are unaffected.

@@ -18,6 +18,18 @@
      * The service is built once, on first access to this object, and shared by all calls.
      */
     private val userService = RequestManager.getInstance().retrofit.create(UserService::class.java)
+
+    /**
+     * The formats a profile image can be uploaded in
+     *
+     * @property mimeType the content type sent with the image
+     * @property extension the extension of the file name sent with the image, without the dot
+     */
+    enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
+    }
 
     /**
      * Gets a user by id
@@ -47,15 +59,18 @@
     /**
      * Uploads a profile image
      *
-     * @param image the image to upload
+     * @param image the encoded image to upload
      * @param callback an instance of [ImageCallback]
+     * @param format the format the image is encoded in, JPEG if not given
      */
     @JvmStatic
-    fun uploadImage(image: ByteArray, callback: ImageCallback) {
-        // The bytes go out as the multipart field "image" with a fixed file name and image/jpeg
-        // type. The content is not checked or converted.
-        val file = MultipartBody.Part.createFormData("image", "profile_image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), image))
+    @JvmOverloads
+    fun uploadImage(image: ByteArray, callback: ImageCallback,
+                    format: ImageFormat = ImageFormat.JPEG) {
+        // The bytes go out as the multipart field "image", with the file extension and content
+        // type of the given format. The content is not checked against the format or converted.
+        val file = MultipartBody.Part.createFormData("image", "profile_image.${format.extension}",
+                RequestBody.create(MediaType.parse(format.mimeType), image))
         userService.uploadImage(file)
                 .enqueue(ResponseHandler(callback))
     }
